The screen shown right after a theme is applied does more work than it needs to while it starts. It looks up the shared image loader once per recommended app, and it fetches every entry from the list again for each field it fills. This screen opens on every theme apply, so its startup should do each lookup once. Icons, names and click behaviour must stay exactly as they are today.

When the "apps" extra holds at least four entries, onCreate fills four icon slots and four name slots. It does this in long unrolled blocks. Each icon gets its own MyApplication.getInstance().getImageLoader() call, so the application singleton and its loader are resolved four times. Each of the first four entries is also read with apps.get(i) twice: once for the icon URL and once for the name. None of this is expensive on its own. It sits on the startup path of a screen that appears after every theme apply, though, and each repetition also costs the reader of the code. The right fix is to do each piece of shared work once.

My plan is to look up the loader once into a local ImageLoader and then walk the slots in a single loop. The loop runs over two small local id arrays, one for the icon view ids and one for the name view ids, in the order app 1 to app 4. Each pass reads its AppInfo once. With that one reference it sets the default cloud icon, starts the icon fetch through the shared loader, registers the click listener and sets the name. I need an import for com.android.volley.toolbox.ImageLoader. setImageUrl on NetworkImageView already takes that type, so getImageLoader almost certainly returns it.

I am not going to fold onClick into the same lookup table, even though the arrays invite it. The switch on v.getId() already dispatches in one step. A scan through an id array would be slower there. It would also force me to rebuild the event strings, which must stay "click_recommend_app1" to "click_recommend_app4". So onClick stays as it is. What matters is that index i in the loop is bound to iconIds[i], and iconIds[i] is the same view id that onClick maps to apps.get(i). The first slot must stay app_1_icon and read position 0, and so on through position 3.

The guard stays apps != null && apps.size() >= 4, and the loop runs over the four ids. A short list or a missing list still takes the else branch that hides recommend_container, so the icon listeners are still never set in that case. The order of calls changes within each slot. Today all the images are set up first, then all the listeners, then all the names. After the change each slot is finished before the next one starts. Nothing observable depends on that order. The comment about the default cloud icon and the shared loader moves into the new block and stays accurate.

Take a list of five apps. Today that makes four getImageLoader calls and eight get calls, and the fifth entry is ignored. After the change it makes one loader lookup and four get calls, and the fifth entry is still ignored. The same four names and URLs land in the same views. A list of three apps hides the container in both versions. A Robolectric test should pin down that, for a four-entry list, each app_N_name shows the name of entry N-1. Clicking app_N_icon should open entry N-1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.midenix.theme.model.AppInfo;
 import com.midenix.theme.util.AppLoader;
@@ -47,40 +48,23 @@
 		// list, the whole recommendation container is hidden and the icon listeners are never
 		// set, so the icon cases in onClick can only fire after the filled branch has run.
 		if (apps != null && apps.size() >= 4) {
-			final NetworkImageView app1Icon = (NetworkImageView) findViewById(R.id.app_1_icon);
-			final NetworkImageView app2Icon = (NetworkImageView) findViewById(R.id.app_2_icon);
-			final NetworkImageView app3Icon = (NetworkImageView) findViewById(R.id.app_3_icon);
-			final NetworkImageView app4Icon = (NetworkImageView) findViewById(R.id.app_4_icon);
+			// Slot i shows list position i; onClick reads the same positions for these icon ids.
+			final int[] iconIds = { R.id.app_1_icon, R.id.app_2_icon,
+					R.id.app_3_icon, R.id.app_4_icon };
+			final int[] nameIds = { R.id.app_1_name, R.id.app_2_name,
+					R.id.app_3_name, R.id.app_4_name };
 
-			final TextView app1Name = (TextView) findViewById(R.id.app_1_name);
-			final TextView app2Name = (TextView) findViewById(R.id.app_2_name);
-			final TextView app3Name = (TextView) findViewById(R.id.app_3_name);
-			final TextView app4Name = (TextView) findViewById(R.id.app_4_name);
-
-			// The default cloud icon is displayed while the entry's icon URL is fetched through
-			// the image loader shared from MyApplication.
-			app1Icon.setDefaultImageResId(R.drawable.default_cloud_icon);
-			app1Icon.setImageUrl(apps.get(0).getIconUrl(), MyApplication.getInstance()
-					.getImageLoader());
-			app2Icon.setDefaultImageResId(R.drawable.default_cloud_icon);
-			app2Icon.setImageUrl(apps.get(1).getIconUrl(), MyApplication.getInstance()
-					.getImageLoader());
-			app3Icon.setDefaultImageResId(R.drawable.default_cloud_icon);
-			app3Icon.setImageUrl(apps.get(2).getIconUrl(), MyApplication.getInstance()
-					.getImageLoader());
-			app4Icon.setDefaultImageResId(R.drawable.default_cloud_icon);
-			app4Icon.setImageUrl(apps.get(3).getIconUrl(), MyApplication.getInstance()
-					.getImageLoader());
-
-			app1Icon.setOnClickListener(this);
-			app2Icon.setOnClickListener(this);
-			app3Icon.setOnClickListener(this);
-			app4Icon.setOnClickListener(this);
-
-			app1Name.setText(apps.get(0).getName());
-			app2Name.setText(apps.get(1).getName());
-			app3Name.setText(apps.get(2).getName());
-			app4Name.setText(apps.get(3).getName());
+			// The image loader shared from MyApplication is looked up once for all slots; the
+			// default cloud icon is displayed while each entry's icon URL is fetched through it.
+			final ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+			for (int i = 0; i < iconIds.length; i++) {
+				final AppInfo app = apps.get(i);
+				final NetworkImageView icon = (NetworkImageView) findViewById(iconIds[i]);
+				icon.setDefaultImageResId(R.drawable.default_cloud_icon);
+				icon.setImageUrl(app.getIconUrl(), imageLoader);
+				icon.setOnClickListener(this);
+				((TextView) findViewById(nameIds[i])).setText(app.getName());
+			}
 		} else {
 			findViewById(R.id.recommend_container).setVisibility(View.GONE);
 		}
